When the hub's socket server cannot hand an accepted connection to its worker pool, it drops the socket without a word. This happens when the pool is missing, or when the pool refuses the job because it is full or shut down. The client sees a bare connection close and cannot tell an overloaded hub from a crashed one. Such connections should get a proper 503 answer with the same JSON error body the hub already uses for its other failures, then be closed, so clients can back off and retry. Requests that are served must be answered exactly as today.

The accept loop in kind 22 takes each accepted socket and tries to give it to `reminderWorker.pool` as a kind 23 task. There are two ways that hand-off fails. If the pool reference is null, the socket is closed straight away. If `execute` throws, the generic `catch (Throwable scheduleError)` logs "hub: could not schedule a connection" and closes the socket, ignoring any close error. In both cases the client has sent a request and gets zero bytes back before the connection ends.

That is the gap. The hub already has a perfectly good way to describe failures to clients. Kind 23 turns a parse failure into a `HubResponse` carrying the failure's own status and a JSON `ApiError` body. Any other failure becomes a 500 with "internal error". Only the "we cannot even start serving you" case is silent, and that is the case where a client most needs a clear signal. A 503 tells it the server is alive but unable to take work right now.

I want refused connections to be answered with status 503 and an `ApiError` body, written with `reminderWorker.writeResponse` exactly as kind 23 writes its responses, and only then closed. For the pool-rejection case I catch `RejectedExecutionException` on its own, ahead of the generic catch. That is what `ThreadPoolExecutor.execute` throws under its default abort policy when the queue is full or the pool has been shut down. The pool is probably built with that default, but that still has to be checked, because with a discarding policy `execute` would return normally and no exception would reach this code at all. Other throwables from the schedule step keep today's handling: the same log text, then a plain close with close errors ignored.

A rejected `execute` means the kind 23 task was never queued, so no pool thread will touch the socket. The accept thread still owns it and may write to it. The same is true of the null-pool branch. That ownership argument is why answering on the accept thread is safe. If the task had been accepted, writing from here would race with the worker.

The body building in kind 23 is duplicated today. Both the parse-failure branch and the internal-error branch take `JsonSupport.json`, wrap the message in an `ApiError`, fetch the serializers module, encode and convert with `CharsetHolder.charset`, then build a `HubResponse`. I need that same sequence a third and fourth time for the refusals, so I pull it into one private static helper that takes a status and a message. I keep the `getSerializersModule()` call inside it so the sequence of calls stays exactly as it is now. The two kind 23 branches then call the helper.

I type the helper's status parameter as int. The existing `new HubResponse(500, bytes)` only compiles if the constructor takes an int or a wider type, because method invocation never narrows an int constant to short. The parse-failure branch reads a short `status` from `RequestParseFailure`, and that widens to int without a cast. So both existing call shapes and the new 503 calls fit one signature. The bytes produced for a parse failure or an internal error stay the same.

A second private static helper does the refusal itself. It gets the socket's output stream, applies the same `getClass()` null check kind 23 uses, writes the 503 through `writeResponse`, and then closes the socket. Both steps catch Throwable and ignore it. The accept loop must never die because one unwanted client hung up early or reset the connection, and logging there would add one more call that could throw out of the loop. The rejection branch already logs the refusal itself before calling the helper.

I considered refusing connections before trying `execute`, by comparing the pool's active count with its maximum size. That reads state that can change between the check and the call, and it would second-guess whatever queue the pool was built with. Letting `execute` decide and reacting to its exception is exact. I also considered doing the refusal write on the pool. But the pool is precisely what just said no, so the accept thread is the only place left to do it.

The messages differ by cause so clients and logs can tell the cases apart. With no pool, the answer is 503 with "hub unavailable". On rejection, the loop logs "hub: connection pool is full" and answers 503 with "server busy". A shut-down pool also lands in the rejection branch, which is acceptable: in both cases the client should come back later.

One edge case is the write blocking. `SO_TIMEOUT` only bounds reads, so a client that never reads could in principle stall a write. The refusal body is a short JSON object plus whatever status line and headers `writeResponse` adds. That should sit comfortably in the socket's send buffer, so the write returns without waiting for the peer. I accept that small risk rather than spin up another thread for refusals.

Two examples make the change concrete. First, take a worker whose `pool` is null and a client that connects. Today the socket is accepted and closed at once, and the client reads end-of-stream with nothing received. After the change, the client receives a 503 response whose body is the `ApiError` for "hub unavailable", then end-of-stream. Second, take a saturated pool that throws `RejectedExecutionException`. Today the log shows "hub: could not schedule a connection" and the client again gets nothing. After the change, the log shows "hub: connection pool is full", and the client gets a 503 with "server busy" before the close.

Comments need mending in three places. The header comment says kind 22 accepts connections and schedules each as a kind 23 task; it should also say that unschedulable connections get a 503. The comment above the null-pool branch says the connection "is closed at once instead of served", which becomes false. The comment on the generic schedule catch gives pool rejection as its example, and rejection now has its own branch. The comment on the parse-failure branch still holds, since the helper does the same encoding, so I only tighten its wording.

Nothing else moves. The constructor, the three public fields and every other kind are untouched. So the kind 1, 6, 8 and 26 tasks other classes build, and the `removeCallbacks` call that takes a `PipelineTask`, behave as before. The only new import is `java.util.concurrent.RejectedExecutionException`, which sits alphabetically before `ThreadPoolExecutor`.

A test should drive kind 22 with a real `ServerSocket` and a pool that always rejects, and assert that a connecting client reads a 503 with the "server busy" body before end-of-stream. It should stop the loop by clearing `running` and closing the server. A second case with a null pool should see the "hub unavailable" body. A third should confirm that a malformed request served through a working pool still yields its parser status with unchanged bytes, and that a handler exception still gives 500 with "internal error".

@@ -3,8 +3,9 @@
  * kind byte. run() switches on kind, casts both objects to the types that case expects, and
  * performs one action. The cases cover camera registry cleanup, pipeline shutdown, GL surface
  * setup for single- and dual-input processors, surface termination checks, job completion, and a
- * small socket server: case 22 accepts connections and schedules each as a kind 23 task. Callers
- * must pair each kind with matching object types, or run() throws ClassCastException.
+ * small socket server: case 22 accepts connections and schedules each as a kind 23 task, answering
+ * with a 503 any connection it has no pool for or that the pool refuses. Callers must pair each
+ * kind with matching object types, or run() throws ClassCastException.
  */
 package unnamed;
 import kotlin.Unit;
@@ -31,6 +32,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -375,15 +377,22 @@
                     }
                     try {
                         ThreadPoolExecutor threadPoolExecutor = reminderWorker.pool;
-                        // With no pool, the connection is closed at once instead of served.
+                        // With no pool, the connection cannot be served; the client is told with
+                        // a 503 that the hub is unavailable, then the socket is closed.
                         if (threadPoolExecutor != null) {
                             threadPoolExecutor.execute(new PipelineTask(reminderWorker, accept, (byte) 23));
                         } else {
-                            accept.close();
-                        }
+                            refuseConnection(reminderWorker, accept, 503, "hub unavailable");
+                        }
+                    } catch (RejectedExecutionException rejected) {
+                        // The pool refused the task because it is saturated or shut down. The
+                        // task never ran, so the socket still belongs to this thread: answer 503
+                        // so the client knows to retry later, then close it.
+                        reminderWorker.logger.warn("hub: connection pool is full");
+                        refuseConnection(reminderWorker, accept, 503, "server busy");
                     } catch (Throwable scheduleError) {
-                        // If scheduling fails, for example because the pool rejects the task, the
-                        // socket is closed and any close error is ignored.
+                        // If scheduling fails for any other reason, the socket is closed without
+                        // a reply and any close error is ignored.
                         reminderWorker.logger.warn("hub: could not schedule a connection");
                         try {
                             accept.close();
@@ -423,24 +432,16 @@
                             }
                         } else {
                             // A parse failure becomes a JSON ApiError body carrying its message,
-                            // sent with its own status and encoded with the shared charset.
+                            // sent with its own status.
                             short status = ((RequestParseFailure) parseResult).status;
                             String message = ((RequestParseFailure) parseResult).message;
-                            JsonFormat json = JsonSupport.json;
-                            ApiError errorBody = new ApiError(message);
-                            kotlinx.serialization.modules.SerializersModule serializersModule = json.json.getSerializersModule();
-                            byte[] bytes = json.encodeToString(ApiError.Companion.serializer(), errorBody).getBytes(CharsetHolder.charset);
-                            response = new HubResponse(status, bytes);
+                            response = errorResponse(status, message);
                         }
                     } catch (Throwable requestError) {
                         // Any error while parsing or handling, including one thrown by the
                         // handler, is answered with status 500 and an "internal error" body.
                         logger.warn("hub: a request failed");
-                        JsonFormat json = JsonSupport.json;
-                        ApiError errorBody = new ApiError("internal error");
-                        kotlinx.serialization.modules.SerializersModule serializersModule = json.json.getSerializersModule();
-                        byte[] bytes = json.encodeToString(ApiError.Companion.serializer(), errorBody).getBytes(CharsetHolder.charset);
-                        response = new HubResponse(500, bytes);
+                        response = errorResponse(500, "internal error");
                     }
                     OutputStream outputStream = socket.getOutputStream();
                     outputStream.getClass();
@@ -518,4 +519,30 @@
             }
         }
     }
+
+    // Builds a hub response whose body is a JSON ApiError carrying the given message, encoded
+    // with the shared charset.
+    private static HubResponse errorResponse(int status, String message) {
+        JsonFormat json = JsonSupport.json;
+        ApiError errorBody = new ApiError(message);
+        kotlinx.serialization.modules.SerializersModule serializersModule = json.json.getSerializersModule();
+        byte[] bytes = json.encodeToString(ApiError.Companion.serializer(), errorBody).getBytes(CharsetHolder.charset);
+        return new HubResponse(status, bytes);
+    }
+
+    // Answers a connection the hub cannot serve with the given status and message, then closes
+    // it. Write and close errors are ignored so the accept loop keeps running; the short body
+    // is expected to fit the socket's send buffer.
+    private static void refuseConnection(ReminderWorker reminderWorker, Socket socket, int status, String message) {
+        try {
+            OutputStream outputStream = socket.getOutputStream();
+            outputStream.getClass();
+            reminderWorker.writeResponse(outputStream, errorResponse(status, message));
+        } catch (Throwable writeError) {
+        }
+        try {
+            socket.close();
+        } catch (Throwable closeError) {
+        }
+    }
 }
